Recording delivery for one order and starting another order action straight after can send the second order's details under the first request. The wrong order is then marked as delivered. Each delivery request must carry the details it was started with, whatever is called next.

Both delivery tasks read their values from the bean's fields inside doInBack, through OrderAllBean.this.mOredrID and its neighbours. The header says that each public method copies its arguments into those same fields. The values are therefore fixed only when the background step runs, not when the delivery is requested. That step probably runs on a worker thread that may still be busy with an earlier request, so another action can overwrite the fields first.

Take a delivery for order A1 with tracking number 111, followed by one for B2 with 222 before the first background step starts. At present both deliver calls send B2 and 222, and A1 is never recorded. If the second call is instead the variant without tracking, for B2 with receiving mode 2, the first task sends B2 with 111 and mode 2, a mix that nobody entered. With the new code the first task sends A1 and 111 in both cases, and the second sends its own values.

I let each task copy the fields into final members of its own when it is constructed. Every delivery call builds a new task, so a copy belongs to exactly one request. Making the method parameters final and capturing them would also work, but the bean's tracking and courier fields would then probably be written and never read, and both signatures would need touching. Cancelling the earlier request is no answer, because both deliveries are wanted.

The null checks in the variant without tracking have to look at the copies, or they could log about a different order from the one sent; their texts stay as they are, and the call that follows them takes the copies too. The header comment needs an exception for these two tasks, while the other actions keep reading the fields back. A test should hold back the first background step, start a second action, and check that each request carries its own order ID, tracking number, courier and receiving mode. A single delivery must send what it sends today.

@@ -2,7 +2,8 @@
  * Wraps the mall API calls for the merchant and customer order lists and for single-order actions:
  * fetching an order's article data, changing a price and recording delivery. Each public method
  * copies its arguments into fields, calls onStart, then runs a CustomerAsyncTask whose background
- * step reads those fields back and calls the MallApi from getApi. That MallApi is built on first
+ * step reads those fields back and calls the MallApi from getApi. The two delivery tasks differ:
+ * they copy the fields when they are created and send those copies. The MallApi is built on first
  * use and shared by every task. The single-order actions pass the raw Response to onResponse,
  * while the two list calls check the flag themselves and call the listener directly.
  */
@@ -138,11 +139,15 @@
 		delTask = null;
 		if (delTask == null) {
 			delTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-				@Override
-				public void doInBack() {
-					res = getApi().deliver(mContext,OrderAllBean.this.mOredrID,OrderAllBean.this.mExpressNo,
-							OrderAllBean.this.mExpressCompany,OrderAllBean.this.mReceivingMode);
+				// Copied when the task is created, so a later call cannot change what this one sends.
+				final String orderID = OrderAllBean.this.mOredrID;
+				final String expressNo = OrderAllBean.this.mExpressNo;
+				final String expressCompany = OrderAllBean.this.mExpressCompany;
+				final String receivingMode = OrderAllBean.this.mReceivingMode;
+				Response res = null;
+				@Override
+				public void doInBack() {
+					res = getApi().deliver(mContext,orderID,expressNo,expressCompany,receivingMode);
 				}
 
 				@Override
@@ -167,6 +172,9 @@
 		delTask = null;
 		if (delTask == null) {
 			delTask = new CustomerAsyncTask(mContext) {
+				// Copied when the task is created, as in getlogistic.
+				final String orderID = OrderAllBean.this.mOredrID;
+				final String receivingMode = OrderAllBean.this.mReceivingMode;
 				Response res = null;
 				@Override
 				public void doInBack() {
@@ -175,14 +183,14 @@
 					if(mContext == null){
 						LogUtil.log("ordernull","c null");
 					}
-					if(OrderAllBean.this.mOredrID == null){
+					if(orderID == null){
 						LogUtil.log("ordernull","mOredrID null");
 					}
 
-					if(OrderAllBean.this.mReceivingMode == null){
+					if(receivingMode == null){
 						LogUtil.log("ordernull","mReceivingMode null");
 					}
-					res = getApi().deliverNull(mContext,OrderAllBean.this.mOredrID,OrderAllBean.this.mReceivingMode);
+					res = getApi().deliverNull(mContext,orderID,receivingMode);
 				}
 
 				@Override
